StoryNavigator can only step through stories page by page. A consumer that wants to skip the rest of a story has to work out the neighbouring index itself, and repeat both the handling at either end of the list and the check for pages that can't advance. Every story change the navigator requests is also marked as animated, with no way to ask for an instant one.

Callers should be able to go straight to the next or previous story from any page, and to choose whether a requested story change is animated. Existing calls must behave as they do now.

The navigator already knows how to go from one story to its neighbour, but that knowledge sits in the else branches of moveToNextPage and moveToPreviousPage. It is reached only when canNavigateNext or canNavigateBack is false, that is, when the current story has no further page in that direction. While there is a page to go to, the same call ends in emitPageChange, so no method expresses "leave this story now".

A caller could look up the current story in pagerStories, add or subtract one and call emitStoryChange itself. It would then have to repeat three decisions: what a missing story means, what to send past the last story, and what to send before the first one. It would also bypass the viewer check that precedes a forward move, which is the easiest part to forget because nothing in emitStoryChange hints at it.

The second gap is the smooth value. The ValidStoryChangeRequest in emitStoryChange, the AfterLastChangeRequest and the BeforeFirstChangeRequest all get a literal true, with a comment saying that this means animated. The request types clearly carry the choice to the consumer, but the navigator never lets anyone make it. A direct jump to another story is exactly where an instant change is sometimes wanted, so I treat the two gaps as one feature.

I add moveToNextStory and moveToPreviousStory, each taking the openedReason and a smooth parameter that defaults to true. I considered a flag on moveToNextPage that ignores the remaining pages, but a method named after pages that never looks at them would read badly at the call site. Separate methods also let the page methods delegate to the same story logic, so the index arithmetic and the end markers keep a single home.

The backward direction is simple. The whole else branch of moveToPreviousPage becomes the body of moveToPreviousStory, and moveToPreviousPage calls it without a smooth argument, so it still asks for an animated change. The backward fallback consults no viewer, and I see no reason to introduce a check there just because the method becomes callable on its own.

The forward direction needs more care because of the viewers. In moveToNextPage, a viewer that can't advance gets submitTimeoutAnswer called and the whole move is cancelled, while summary quiz viewers are skipped. Skipping a story should respect that too, since otherwise the new method would be a way around an unanswered page. I therefore want the same check at the start of moveToNextStory.

If moveToNextPage then simply called moveToNextStory, the check would run twice for one move. The second pass is probably harmless, but it reads viewer state again in the middle of a move, and submitting an answer is a side effect that I don't want to reason about twice. So the loop becomes a private submitPendingAnswer that returns true when a viewer stopped the move, and the index lookup becomes a private emitNextStory that asks no viewer. Each public forward method runs the check once and then goes on.

The loop itself hardly changes. Its bare return becomes return true, which still leaves the enclosing function from inside the forEach lambda because forEach is inline, and the function ends with return false when no viewer objects. As before, the first blocking viewer gets its timeout answer and later ones are not visited. Both public methods return immediately when the result is true.

Take pagerStories holding stories A, B and C, with A current and its active page at index 2 of five pages. Today moveToNextPage computes 3 and emits a change to that page, and it keeps doing so. The new moveToNextStory ignores the page: A is at index 0, the lookup gives 1, and emitStoryChange is called with index 1, which requests B. With smooth set to false, the ValidStoryChangeRequest for B carries false, whereas today it could only carry true.

Now take C as the current story. The lookup gives 3, which is not less than the size 3, so consumers get an AfterLastChangeRequest, exactly as they do today when moveToNextPage runs out of pages in C. Going backward from A gives -1, which leads to a BeforeFirstChangeRequest with isSwipe still false. Both markers now take the smooth value that the caller passed, so an instant skip at either end is not silently turned into an animated one.

The not-found cases keep their present meaning. A current story missing from pagerStories gives 0 going forward, so the move goes to the first story if there is one, and -2 going backward, so the marker is sent. If pagerStories is empty, 0 is not less than 0 and the forward move ends in the AfterLastChangeRequest. I keep the comments that explain these values next to the arithmetic.

emitStoryChange gets smooth as a trailing parameter with a default of true, so Kotlin call sites that pass only an index and an openedReason compile as they are and get an animated request. Its documentation says that the active story is changed directly when nobody subscribes, and no request exists in that case, so smooth has nothing to act on. I state that on the parameter so that nobody expects an animation setting to survive without a consumer.

The constructor is untouched, so the places that build StoryNavigator from a StoriesDataModel need no change. What I can't settle from here is whether every consumer of the story change flow honours smooth being false. The pager probably does, since the value is part of the request, but it still has to be checked, because until now this class has only ever sent true.

A test should subscribe to storyChangeEvents and pin down that moveToNextStory from a middle page requests the following story, and that the ends of the list yield the two marker requests with the chosen smooth value. It should also cover a viewer that can't advance: moveToNextStory submits the timeout answer once and emits nothing, while a summary quiz viewer does not stop it. Finally, moveToNextPage on the last page and moveToPreviousPage on the first page should still send requests with smooth set to true.

@@ -85,8 +85,10 @@
      * Emits a change story request, or changes the active story directly when nobody subscribes
      * @param index the story index
      * @param openedReason the openedReason which is passed along with the request
-     */
-    fun emitStoryChange(index: Int, openedReason: OpenedReason) {
+     * @param smooth whether the consumer should animate the change, it has no effect when nobody
+     * subscribes
+     */
+    fun emitStoryChange(index: Int, openedReason: OpenedReason, smooth: Boolean = true) {
         // Throws if index is outside pagerStories.
         val story = storiesDataModel.pagerStories.value[index]
 
@@ -99,7 +101,7 @@
             ValidStoryChangeRequest(
                 story = story,
                 openedReason = openedReason,
-                smooth = true, // = animated
+                smooth = smooth, // true = animated
             )
         )
         check(pushResult) {
@@ -108,9 +110,10 @@
     }
 
     /**
-     * @param openedReason the openedReason which is passed along with the request
-     */
-    fun moveToNextPage(openedReason: OpenedReason) {
+     * Submits the timeout answer of the first viewer which holds back a forward move
+     * @return true if there is such a viewer and the move must not go on
+     */
+    private fun submitPendingAnswer(): Boolean {
         // A viewer that can't advance cancels the whole move after submitting its timeout answer.
         // Summary quiz viewers are skipped instead.
         if (storyViewers.isNotEmpty()) {
@@ -121,11 +124,21 @@
                         return@forEach
                     } else {
                         pageFragment.viewModel.submitTimeoutAnswer()
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Moves to the next page, or to the next story when there is no page to go to
+     * @param openedReason the openedReason which is passed along with the request
+     */
+    fun moveToNextPage(openedReason: OpenedReason) {
+        if (submitPendingAnswer()) return
+
         // An active page at index 2 gives 3. An active page not in the story gives -1 + 1 = 0.
         val nextPageIdx = getCurrentStory().pages
             .indexOfFirst { it.id == (storiesDataModel.storiesData[getCurrentStory().id] ?: StoryData.EMPTY).activePage.value.id }
@@ -138,27 +151,47 @@
         if (canNavigateNext) {
             emitPageChange(index = nextPageIdx, openedReason = openedReason)
         } else {
-            // If the current story is missing from pagerStories this yields 0, so the move goes to
-            // the first story.
-            val nextStoryIdx = storiesDataModel.pagerStories.value
-                .indexOfFirst { it.id == getCurrentStory().id }
-                .plus(1)
-
-            if (nextStoryIdx < storiesDataModel.pagerStories.value.size) {
-                emitStoryChange(
-                    index = nextStoryIdx,
+            emitNextStory(openedReason = openedReason, smooth = true)
+        }
+    }
+
+    /**
+     * Moves to the next story, whichever page of the current story is active.
+     * A viewer that can't advance cancels the move, as it does in [moveToNextPage].
+     * @param openedReason the openedReason which is passed along with the request
+     * @param smooth whether the consumer should animate the change
+     */
+    fun moveToNextStory(openedReason: OpenedReason, smooth: Boolean = true) {
+        if (submitPendingAnswer()) return
+
+        emitNextStory(openedReason = openedReason, smooth = smooth)
+    }
+
+    /**
+     * Requests the story after the current one without checking the viewers
+     */
+    private fun emitNextStory(openedReason: OpenedReason, smooth: Boolean) {
+        // If the current story is missing from pagerStories this yields 0, so the move goes to
+        // the first story.
+        val nextStoryIdx = storiesDataModel.pagerStories.value
+            .indexOfFirst { it.id == getCurrentStory().id }
+            .plus(1)
+
+        if (nextStoryIdx < storiesDataModel.pagerStories.value.size) {
+            emitStoryChange(
+                index = nextStoryIdx,
+                openedReason = openedReason,
+                smooth = smooth,
+            )
+        } else {
+            // Past the last story there is no index to go to, so consumers get a marker
+            // request instead.
+            _storyChangeRequestFlow.tryEmit(
+                value = AfterLastChangeRequest(
                     openedReason = openedReason,
-                )
-            } else {
-                // Past the last story there is no index to go to, so consumers get a marker
-                // request instead.
-                _storyChangeRequestFlow.tryEmit(
-                    value = AfterLastChangeRequest(
-                        openedReason = openedReason,
-                        smooth = true, // = animated
-                    ),
-                )
-            }
+                    smooth = smooth, // true = animated
+                ),
+            )
         }
     }
 
@@ -181,26 +214,36 @@
                 openedReason = openedReason,
             )
         } else {
-            // A current story at index 0, or one not found (-2), leads to
-            // BeforeFirstChangeRequest.
-            val previousStoryIdx = storiesDataModel.pagerStories.value
-                .indexOfFirst { it.id == getCurrentStory().id }
-                .minus(1)
-
-            if (previousStoryIdx >= 0) {
-                emitStoryChange(
-                    index = previousStoryIdx,
+            moveToPreviousStory(openedReason = openedReason)
+        }
+    }
+
+    /**
+     * Moves to the previous story, whichever page of the current story is active
+     * @param openedReason the openedReason which is passed along with the request
+     * @param smooth whether the consumer should animate the change
+     */
+    fun moveToPreviousStory(openedReason: OpenedReason, smooth: Boolean = true) {
+        // A current story at index 0, or one not found (-2), leads to
+        // BeforeFirstChangeRequest.
+        val previousStoryIdx = storiesDataModel.pagerStories.value
+            .indexOfFirst { it.id == getCurrentStory().id }
+            .minus(1)
+
+        if (previousStoryIdx >= 0) {
+            emitStoryChange(
+                index = previousStoryIdx,
+                openedReason = openedReason,
+                smooth = smooth,
+            )
+        } else {
+            _storyChangeRequestFlow.tryEmit(
+                value = BeforeFirstChangeRequest(
                     openedReason = openedReason,
-                )
-            } else {
-                _storyChangeRequestFlow.tryEmit(
-                    value = BeforeFirstChangeRequest(
-                        openedReason = openedReason,
-                        smooth = true, // = animated
-                        isSwipe = false,
-                    ),
-                )
-            }
+                    smooth = smooth, // true = animated
+                    isSwipe = false,
+                ),
+            )
         }
     }
 }
